The start command always puts the device in Mecca: the fix and the geocoder's answer are fixed in the code. Anyone who wants to see the app's screen for another place has to edit the runner, and it is easy to move the coordinates while forgetting the city names, which gives a screen that contradicts itself. The start should take the location from system properties given on the command line. It should keep Mecca when none are given, and reject an incomplete or impossible location with a clear message instead of producing a misleading screenshot.

Today the start method calls LocationTest.fix(21.4225, 39.8262) and then LocationTest.geocoder("Mecca", "Makkah Province", "Saudi Arabia"). The device location and the geocoder's reverse answer are two separate literals that have to agree. Nothing outside the code can change either of them. Everything after that point depends on them: ActivityLocation settles on a location, MainActivity comes back with it, and the printed texts and target/start.png show whatever those five values made of the screen.

The missing piece is a way to pass those five values in from outside. System properties are the natural channel here. The runner is started through the test runner, and -D options on the build command are probably forwarded to the test JVM. Robolectric runs in that same JVM, so System.getProperty sees them. I name the properties start.latitude, start.longitude, start.city, start.region and start.country. Users have to type these names, so the class comment has to spell them out, and the inline comment that says "A device fix in Mecca" has to say that Mecca is now only the default.

The main design question is what to do with a partial set. If the coordinates move but the names keep defaulting to Mecca, the geocoder reports Mecca for a fix in, say, Paris. The screen would then look plausible and be wrong. The reverse case, a new city with the Mecca fix, is just as bad. So I treat the five properties as one unit. If none is set, all five take their Mecca values. If any one is set, all five are required, and a missing one raises an IllegalArgumentException naming the missing -D option. I compute this once as a boolean over the five keys and pass a null fallback to the readers when it is true.

The two readers serve that purpose and nothing else. place reads a name, trims it, and refuses null or blank values. An empty -Dstart.city= is as useless to the geocoder as a missing one. coordinate reads a number with Double.parseDouble. It wraps a NumberFormatException in an IllegalArgumentException that quotes the key and the raw value, and it checks the result against a limit: 90 for latitude and 180 for longitude. The check is Double.isNaN(degrees) || Math.abs(degrees) > limit. NaN is rejected explicitly, and "Infinity", which parseDouble accepts, fails the magnitude test. The bounds themselves, -90 and 90, are allowed. The fallback is a boxed Double so that null can mean "required". When it is not null it unboxes to exactly the literals used today.

I considered leaving the hard-coded call in place and only overriding it when properties exist. That would keep two code paths and still allow the half-set case. Reading everything through the same helpers, with Mecca as the fallback, keeps one path. It also means the default run calls fix and geocoder with the same arguments as now. I also considered a single combined property such as "lat,lon,city,…". But city and region names can contain commas, and separate keys are easier to read in the README's command.

Because the location can now differ from run to run, the output should say which one was used. Otherwise a screenshot cannot be traced back to its input. I print one line just before the screenshot path, in the form "Location: city, region, country (latitude, longitude)". The existing texts and the "Screenshot: " line stay as they are and keep their order. The new line comes after the screen's texts and before the screenshot line.

Two examples. With no properties, the fix is still (21.4225, 39.8262), the geocoder still answers Mecca, Makkah Province, Saudi Arabia, and the extra output is "Location: Mecca, Makkah Province, Saudi Arabia (21.4225, 39.8262)". With -Dstart.latitude=48.8566 -Dstart.longitude=2.3522 -Dstart.city=Paris -Dstart.region=Île-de-France -Dstart.country=France, the fix and the geocoder answer move together, and the line reads "Location: Paris, Île-de-France, France (48.8566, 2.3522)". With only -Dstart.latitude=48.8566, the run stops with "-Dstart.longitude is needed to place the device elsewhere" before any activity is built. With -Dstart.latitude=95 it stops with "-Dstart.latitude must lie between -90 and 90: 95".

The validation runs after LocationTest.webService() but before the fix is set and before any activity starts, so a bad input fails fast. I don't touch the sensor setup, the 20-second wait for ActivityLocation, or the bitmap writing. Only this file changes. The README's description of the start command would ideally mention the properties too, but that is outside this runner.

This class is the start rather than a test, so there is nothing here to assert on. The behaviour worth checking by hand is this. A default run produces the same screen as before, plus the location line. Each single missing property in a custom set is reported by name. Out-of-range and non-numeric coordinates are refused with the raw value quoted.

@@ -31,6 +31,10 @@
  * The app's start (not a test; the README's start command runs it): does the host's part, i.e.
  * the web-service replacement, a device location, a geocoder answer and the sensors, then
  * launches MainActivity, prints the screen's texts and writes target/start.png.
+ * <p>
+ * The device is in Mecca unless system properties place it elsewhere: start.latitude and
+ * start.longitude give the fix, start.city, start.region and start.country the geocoder's answer
+ * for it. Setting any of them asks for all five, so fix and answer cannot disagree.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +45,18 @@
     public void start() throws Exception {
         LocationTest.webService();
         Application app = RuntimeEnvironment.getApplication();
-        // A device fix in Mecca, and what the geocoder answers for it.
-        LocationTest.fix(21.4225, 39.8262);
-        LocationTest.geocoder("Mecca", "Makkah Province", "Saudi Arabia");
+        // A device fix (Mecca unless the start.* properties say otherwise), and what the geocoder answers for it.
+        boolean chosen = false;
+        for (String key : new String[] {"start.latitude", "start.longitude", "start.city", "start.region", "start.country"}) {
+            chosen |= System.getProperty(key) != null;
+        }
+        double latitude = coordinate("start.latitude", chosen ? null : 21.4225, 90);
+        double longitude = coordinate("start.longitude", chosen ? null : 39.8262, 180);
+        String city = place("start.city", chosen ? null : "Mecca");
+        String region = place("start.region", chosen ? null : "Makkah Province");
+        String country = place("start.country", chosen ? null : "Saudi Arabia");
+        LocationTest.fix(latitude, longitude);
+        LocationTest.geocoder(city, region, country);
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
@@ -69,6 +82,7 @@
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        System.out.println("Location: " + city + ", " + region + ", " + country + " (" + latitude + ", " + longitude + ")");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -85,4 +99,34 @@
             }
         }
     }
+
+    /** A place name from the system property key, or the fallback; null fallback means it is required. */
+    private static String place(String key, String fallback) {
+        String value = System.getProperty(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + key + " is needed to place the device elsewhere");
+        }
+        return value.trim();
+    }
+
+    /** Degrees from the system property key within -limit..limit, or the fallback; null fallback means it is required. */
+    private static double coordinate(String key, Double fallback, int limit) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            if (fallback == null) {
+                throw new IllegalArgumentException("-D" + key + " is needed to place the device elsewhere");
+            }
+            return fallback;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException("-D" + key + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return degrees;
+    }
 }
